The receiver-address list is reused for search results, but the rows look exactly the same whether or not a search is active. When the user types a fragment of a name, phone number or street, nothing shows why a given address matched. This matters most for long lists and partial phone numbers. The list should be able to mark every occurrence of the current search text in the region line, name, mobile and street, ignoring case. The colour should be adjustable, and clearing the search text should bring back the plain rows. Callers that never set search text must see no difference.

The adapter binds each address row in setItemView. It joins the four region strings from SfApplication.getCityName into the city line, and it puts getReceiverName, getMobile and getAddress into their TextViews as plain strings. The activity builds the adapter in two ways: once over its full useful address list and once over a search result list. The adapter has no idea which of the two it is showing, and it does nothing to set the second case apart.

So the gap is a missing piece of presentation, not a bug. A search result row gives no hint which part of it matched. Phone numbers make this worse. Searching "138" can match many rows, and the user has to scan every eleven-digit number to see where the digits sit.

I want the adapter to carry an optional highlight keyword. When a keyword is set, every case-insensitive occurrence of it in the four displayed texts gets a foreground colour span. When it is null or blank, the rows are bound exactly as today. I will expose this through a setter rather than a new constructor argument. Both existing constructor calls must keep compiling and behaving as they do. The activity can then call the setter on the search adapter once it knows the query. The setter trims its input, stores null for blank text, and calls notifyDataSetChanged so visible rows rebind right away. A second setter lets the caller change the colour. Until it is called, a fixed default ARGB value applies. I prefer that to a new colour resource, which I would have to define elsewhere.

One could push the keyword logic into the activity, for example by building spanned strings before they reach the adapter. The list items are SettUserAddress beans holding plain strings, though, and the region line only exists inside setItemView, where the four getCityName parts are joined. The adapter is the only place where all four displayed texts exist as text. The static mAddressSelectedSparseArray and the unused selectAddress field hint at earlier ideas about selection state. Neither has anything to do with matching text, so I leave them alone.

For matching I avoid lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then span offsets computed on the lowered copy would be wrong for the original. Instead the helper walks the original text and calls String.regionMatches with ignoreCase true at each position. The offsets therefore always refer to the text that is actually displayed. After a match it jumps past the keyword, so matches never overlap. That keeps the spans disjoint and gives the usual search-highlight look.

The helper builds a SpannableString only when it finds the first match. A row with no match gets its original String back, so rows that do not match allocate nothing extra. Null text comes back as null. TextView.setText with a null CharSequence shows empty text, and that is what setText with a null String already does today, so missing fields render as before.

Recycled rows need a thought. The existing code resets the background, mark and bottom line before reapplying the selection highlight, because a recycled view may carry another row's state. Text spans do not have that problem: setText replaces the whole content, spans included. A row that had highlighted text and is rebound without a match shows plain text. No extra reset is needed, and the selection logic that compares getAddrId against mActivity.getReceiverAddress() stays untouched.

For the city line I apply the highlight to the joined string proviceText + cityText + districtText + areaText. That way a keyword spanning the boundary between two region parts still matches, just as it reads on screen. The joining itself, including the lack of a separator, stays as it is.

Take a worked example with the mobile "13812345678". Today, with or without a search, the row shows the plain number. With the keyword "138", regionMatches succeeds at index 0, a span covers indices 0 to 3, and the scan continues at index 3. No other occurrence exists, so only the leading three digits are coloured. With the keyword " Ab " and the street "Abab Road", the setter trims the keyword to "Ab". Ignoring case, it matches at index 0 and again at index 2, so "Abab" is fully coloured as two spans and " Road" stays plain. For the overlap case, the text "aaa" with the keyword "aa" matches at 0. The scan resumes at 2, where 2 + 2 exceeds 3, so the loop stops with a single span.

The loop condition is start + keyLen <= text.length(). That bounds every regionMatches call so the region never runs past the end. A keyword longer than the text simply never enters the loop and the text comes back unchanged. An empty keyword cannot reach the loop, because the setter normalises blank input to null and the helper returns early for null or zero-length keywords. That guard also prevents an infinite loop.

Beyond the code, the header comment needs a sentence saying rows can mark the search text. Without it the description of what a row shows would be incomplete. The imports gain SpannableString, Spanned and ForegroundColorSpan, all from the Android framework the file already builds on. No existing public name changes. The highlight defaults to off, so the full-list adapter the activity creates renders identically unless someone opts in.

A test should pin down several things. With no keyword, every text is bound unchanged and carries no spans. A keyword matches regardless of case and at several positions. Trimming and blank input clear the highlight. Null fields stay empty. Span offsets on the joined region line match the displayed characters. Finally, rebinding a recycled row with a non-matching item leaves no coloured text behind.

@@ -3,10 +3,15 @@
  * shows the region text resolved from four codes through SfApplication.getCityName, followed by
  * the receiver name, mobile number and street. The adapter does not track the highlighted row
  * itself. Every bind asks the activity for its current receiver address and compares address ids,
- * so after a redraw the highlight follows the activity's state.
+ * so after a redraw the highlight follows the activity's state. When a search keyword is set, every
+ * case-insensitive occurrence of it in the region text, name, mobile number and street is coloured,
+ * so search results show why they matched.
  */
 package com.ixrodor.mapp.module.settlecenter.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,11 @@
 public class SelectReceiverAddressAdapter extends BaseAdapter {
 
     /**
+     * Colour used for keyword matches until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
      * Read during every bind to find out which address is currently chosen.
      */
     private SelectReceiverAddressActivity mActivity = null;
@@ -44,6 +54,13 @@
     public static SparseArray<Boolean> mAddressSelectedSparseArray = new SparseArray<Boolean>();
 
     private LoadFooterView mFooterView = null;
+
+    /**
+     * Trimmed search text to mark in each row, or null when nothing is highlighted.
+     */
+    private String mHighlightKeyword = null;
+
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SelectReceiverAddressAdapter(SelectReceiverAddressActivity activity,
                                         List<SettUserAddress> addrList
@@ -125,10 +142,10 @@
             String cityText = address[1];
             String districtText = address[2];
             String areaText = address[3];
-            holder.tvUserCity.setText(proviceText + cityText + districtText + areaText);
-            holder.tvUserName.setText(itemAddress.getReceiverName());
-            holder.tvUserPhoneNum.setText(itemAddress.getMobile());
-            holder.tvUserStreet.setText(itemAddress.getAddress());
+            holder.tvUserCity.setText(highlight(proviceText + cityText + districtText + areaText));
+            holder.tvUserName.setText(highlight(itemAddress.getReceiverName()));
+            holder.tvUserPhoneNum.setText(highlight(itemAddress.getMobile()));
+            holder.tvUserStreet.setText(highlight(itemAddress.getAddress()));
             SettUserAddress receiverAddress = mActivity.getReceiverAddress();
             // A recycled row may still carry another address's highlight, so the plain look is
             // restored first and the highlight is reapplied only on a match.
@@ -153,5 +170,49 @@
             mFooterView.setStatus(status);
     }
 
+    /**
+     * Sets the search text to mark in every row. Null or blank text turns the highlight off.
+     * Visible rows are rebound at once.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mHighlightKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for keyword matches. Visible rows are rebound at once.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword
+     * coloured. The text itself is returned when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mHighlightKeyword == null || mHighlightKeyword.length() == 0) {
+            return text;
+        }
+        int keyLen = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLen <= text.length()) {
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, keyLen)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+                        start + keyLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLen;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
 
 }
